When someone opens a brand's page from the brands screen and goes on to the shop from inside that web page, the app redirects them but analytics records nothing about it. Only the buy-online button on the screen itself counts as a purchase intent, so brands whose customers read the page first look less effective than they are. We want these redirects reported as the same buy-online event, with the URL and the brand whose page was open. The redirect itself must work as it does today, and an event must never name the wrong brand.

There are two ways from this screen to the redirect job on the view model. One is a buy-online tap, which is tracked and carries `action.urlInfo` and `action.nomeMarchio`. The other is a URL intercepted back from the web view, which is wrapped in a `UrlInfo` with only `url` set and sent to the same job. The second way never touches `trackingManager`, so a purchase that starts on a brand's own page leaves no buy-online event.

The cause is missing information rather than a forgotten call. The interceptor callback ignores its first argument and uses only the URL, while the buy-online event also needs a brand name. That name exists at the moment of the brand tap, as `action.nomeMarchio`, and nothing keeps it once `navigateToWebView` is called. So the screen has to remember which brand it opened and read that name again when a URL comes back.

I keep the name in a nullable string called `openedBrandName`, held with `rememberSaveable`. A plain `remember` is not enough, because this destination normally leaves composition while the web view is on top, and the value would be lost exactly when it is needed. `rememberSaveable` lets the navigation host restore the value when the destination returns, and it also covers activity recreation. This assumes that both destinations live in the usual navigation host, which is probably the case here.

An alternative is to pass the brand through the web view and get it back with the URL. That would change the arguments of `navigateToWebView` and `interceptFromWebView`, which look like shared helpers that other screens probably use as well. Another alternative is a field on the view model, but the view model has no other part in tracking here: `trackingManager` is created in the composable. A local saved value keeps the whole change next to the code that sends the events.

Take a brand tap with `nomeMarchio` equal to "Marchio A", followed by an intercepted URL of "shop/item". Under the present lines the callback builds `UrlInfo(url = "shop/item")`, starts the redirect job, and sends no event. Under the new lines the brand tap first stores "Marchio A". The callback then calls `tapSuCTAAcquistaOnline("shop/item", "Marchio A")` and starts the redirect job with the same `UrlInfo` value.

A stale name is the main risk. Suppose the user opens the page of "Marchio A", closes it without going to the shop, and then taps buy online for "Marchio B". That redirect may itself lead to a web view whose URL is intercepted here, and the leftover value would credit "Marchio A" with it. For this reason the buy-online branch sets `openedBrandName` to null before it starts the redirect. A new brand tap needs no such step, because it overwrites the old name.

The callback also takes the name only once: it copies the value into a local variable and clears the state before sending the event or starting the redirect. If the callback ever runs again without a new brand tap, the second run finds null and sends no event, but it still redirects. The same holds when no brand page was opened at all. I prefer a missing event to one with an empty or guessed brand, because a wrong brand would distort the figures this change is meant to improve.

The event goes out before the redirect job starts, so that the tracker launches its work while the screen is still active. The tracker's jobs run on a composition-bound scope, so reporting after the redirect would give them less time if the redirect leaves the screen. The URL passes through `orEmpty`, since the `url` property of `UrlInfo` can be null and the tracker takes a non-null string. The remembered action lambda needs no extra key, because it writes through a state holder that stays the same instance across recompositions.

The visible effect outside this screen is that buy-online totals rise, since redirects from brand pages now count alongside taps on the button. That is the intended result, but whoever reads the reports should know it. It still has to be checked that the web view side does not already send an equivalent event for the same URL, because the two would then count one purchase intent twice.

A test should open a brand, deliver an intercepted URL, and expect exactly one buy-online event with that URL and that brand, followed by one redirect. A second case should deliver a URL with no brand opened and expect the redirect alone. A third should open "Marchio A", return, tap buy online for "Marchio B", and then deliver a URL, expecting no event for "Marchio A". The first case is most useful if the destination really leaves composition between the tap and the URL, since that is what separates `rememberSaveable` from `remember`.

@@ -3,15 +3,20 @@
  * wiring a Hilt view model, an analytics tracker and the screen's UI state together. When the
  * composable first enters composition it records a page view once, then lets the view model handle
  * its redirection logic. It draws the screen only while the view model has a non-null state. A
- * brand tap is tracked and then opens a web view. A buy-online tap, or any URL intercepted back
- * from the web view, goes to the view model's redirect job.
+ * brand tap is tracked and then opens a web view. A buy-online tap is tracked and then goes to the
+ * view model's redirect job. Any URL intercepted back from the web view goes to the same job, and
+ * is tracked as a buy-online event for the brand whose page was open, when that brand is known.
  */
 package it.bravetro.app.view.brands
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -41,6 +46,13 @@
         BravetroBrandsTrackingManager(scope)
     }
 
+    // Name of the brand whose page was last opened in the web view, or null when there is none to
+    // credit. It is saveable because this destination leaves composition while the web view is on
+    // top, and the name is needed again when an intercepted URL comes back.
+    var openedBrandName by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // Keying the effect on Unit makes the page view fire once per entry into composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -63,6 +75,10 @@
                             action.nomeMarchio,
                         )
 
+                        // Kept so that a URL intercepted from this page can be credited to the
+                        // brand.
+                        openedBrandName = action.nomeMarchio
+
                         navController.navigateToWebView(
                             action.urlInfo,
                             action.closeUrlInterceptorHelper
@@ -74,6 +90,10 @@
                             action.urlInfo.url.orEmpty(),
                             action.nomeMarchio
                         )
+
+                        // A brand page opened earlier has no part in this redirect, so its name
+                        // must not be credited with any URL that comes back later.
+                        openedBrandName = null
 
                         viewModel.redirectToHeyBravetroJob(action.urlInfo)
                     }
@@ -92,10 +112,23 @@
     // The intercepted URL is wrapped in a UrlInfo with only the url set, so it takes the same
     // redirect path as a buy-online tap.
     navController.interceptFromWebView { _, url ->
-        viewModel.redirectToHeyBravetroJob(
-            UrlInfo(
-                url = url
+        val urlInfo = UrlInfo(
+            url = url
+        )
+
+        // The name is taken only once, so a repeated callback cannot report the same visit twice.
+        val brandName = openedBrandName
+        openedBrandName = null
+
+        // This is the event a buy-online tap sends. Without a known brand it is skipped, and only
+        // the redirect takes place.
+        if (brandName != null) {
+            trackingManager.tapSuCTAAcquistaOnline(
+                urlInfo.url.orEmpty(),
+                brandName
             )
-        )
+        }
+
+        viewModel.redirectToHeyBravetroJob(urlInfo)
     }
 }
